An h5 page that sets a light navigation bar colour always gets light status bar text, which is hard to read. Let setNavBarBackgroundColor also accept {color, isDarkFont} so the page can ask for dark text. Plain colour strings must keep working as they do now.

setNavBarBackgroundColor turns its argument into a string and hands it to StatusBarUtil.setStatusUi with a fixed false as the third argument. The comment beside the call says StatusModule fills that same position from isDarkFont, so the utility already takes the choice and this entry point simply never offers it. A page that picks "#FFFFFF" therefore probably ends up with white clock and battery icons on a white bar.

The bridge method takes a single Object, so the natural place for the choice is an object form of that argument, with the colour under color and the flag under isDarkFont, the word the existing comment already uses. Working out the flag from the brightness of the colour is tempting, but it would change what existing pages get for light colours without their asking. A separate bridge method would split one visual setting over two calls. The module is registered as navigator in two places, so pages in both get the new form without any registration change.

With "#FFFFFF" the present lines call setStatusUi with "#FFFFFF" and false. Under the new lines that text is not JSON, parsing fails, the catch leaves it alone, and the call is identical. With {"color":"#FFFFFF","isDarkFont":true} the present lines pass the whole JSON text as the colour, which is probably unusable; the new lines pass "#FFFFFF" and true. An object without isDarkFont gives false, matching the plain form. An object with an empty color stops at the existing TextUtils.isEmpty check, which has to come after parsing for that reason. I read color before the flag so that a flag value that cannot be converted still leaves a usable colour with light text.

The comment about always passing false stops being true, so it has to go, and the parameter description needs the second form. A test should pin the plain string giving false, the object giving its colour with true, the object lacking the flag giving false, and null or an empty colour making no call at all.

@@ -41,6 +41,8 @@
     private static final String TYPE_PAGE_ACTION = "pageAction";
     private static final String TYPE_JS = "js";
     private static final String TYPE_TITLE = "title";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DARK_FONT = "isDarkFont";
 
     /**
      * 只保存最近一次 push 的回调
@@ -185,21 +187,31 @@
     /**
      * 设置状态栏底色（标题栏颜色跟随）
      *
-     * @param color 如 #1678FF
+     * @param color 如 #1678FF，或 {color: .., isDarkFont: ..}，isDarkFont 默认 false
      */
     @JavascriptInterface
     public void setNavBarBackgroundColor(Object color) {
         final Activity activity = getActivity();
-        final String colorStr = color == null ? null : String.valueOf(color);
+        String text = color == null ? null : String.valueOf(color);
+        boolean darkFont = false;
+        try {
+            JSONObject json = JSON.parseObject(text);
+            if (json != null && json.containsKey(TYPE_COLOR)) {
+                text = json.getString(TYPE_COLOR);
+                darkFont = json.getBooleanValue(TYPE_DARK_FONT);
+            }
+        } catch (Exception ignore) {
+            // 普通颜色值
+        }
+        final String colorStr = text;
+        final boolean isDarkFont = darkFont;
         if (activity == null || TextUtils.isEmpty(colorStr)) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Passes false in the same argument position that StatusModule fills from
-                // isDarkFont.
-                StatusBarUtil.setStatusUi(activity, colorStr, false);
+                StatusBarUtil.setStatusUi(activity, colorStr, isDarkFont);
             }
         });
     }
